The group emblem list always shows a delete label on every row, and one tap on it goes straight to the delete handler. There is no way for a screen to show the emblems read-only and only offer deletion after the user asks for it, for example through an "edit" button. Rows whose entry is missing also keep the previous emblem's name, picture and delete label. The adapter should support switching deletion on and off at runtime. The default must stay as today, so existing screens keep working unchanged.

Today `getView` finds the delete label once per inflated row and attaches an `OnClick` to it. After that it never touches the label again. The label is therefore visible on every row, all the time. A tap always reaches `OnClick.onClick`, which only checks that a listener is set before calling `onItemMore(v, position)`. The adapter has no notion of a mode in which the list is only for viewing. A screen that wants a safer edit/done flow would have to hide the labels from outside. It cannot do that, because the views live inside the holder.

There is a second, related gap. When `getItem(position)` returns null, the `if (item != null)` block is skipped. A recycled row then keeps whatever name and avatar it showed before. Its delete label also stays visible, with a fresh position that no longer matches the emblem the user sees. A user could tap "delete" next to a stale emblem. Once deletion visibility becomes something the adapter controls, that case belongs to the same rule: a row only offers deletion when it is in edit mode and actually holds an emblem.

I want the adapter to own the mode. A boolean `editable` field is read at bind time to set the label's visibility and enabled state. It is also read at tap time inside `OnClick`. `setEditable` changes the field and calls `notifyDataSetChanged()` so the rows on screen are rebound at once. `EmblemAdapter` overrides `getView` from `AbsAdapter`, which offers `getItem`, so it is probably a `BaseAdapter` subclass, and that call is available. I still have to check that before relying on it. `isEditable` and `toggleEditable` let a screen drive an edit/done button without keeping its own copy of the state. `setEditable` returns early when the value does not change, to skip a pointless redraw.

One alternative would be to attach or detach the click listener per bind instead of keeping a flag. That would mean allocating or nulling `OnClick` instances on every bind. It would also fight the recycling scheme the file already explains in its comments, where the holder keeps one listener and only refreshes its position. Another alternative is a two-step "tap again to confirm" label. That needs text resources and per-row state, and it still shows the label permanently. A mode flag is simpler, and it matches how such lists are usually edited.

The default matters for existing callers. `GroupHonorActivity` builds the adapter with `new EmblemAdapter(emblems)` and sets a listener, expecting the delete labels to work. So the one-argument constructor delegates to a new two-argument one with `editable` set to true. That screen then behaves exactly as before for every non-null emblem. A screen that wants to start read-only can pass false. The header comment needs updating too, because it currently promises a delete label on every row and says taps are ignored only when no listener is set.

For visibility I use `View.GONE` rather than `INVISIBLE`, so the name can probably take the freed width, depending on how the row layout is built. I also call `setEnabled(deletable)`. A hidden view does not receive touches, but enabling keeps the view state consistent if a layout later makes the label visible some other way. The guard in `onClick` covers a different race. A click can already be queued on the main thread when `setEditable(false)` runs, and that click must not reach the listener. So `onClick` returns early when `editable` is false, before it looks at the listener.

For the null-item case I clear the name with `setText(null)`. I also cancel any pending load into the avatar with `imageLoader.cancelDisplayTask` and set its drawable to null. Without the cancel, a load started for the row's previous emblem could finish after the clear and put the old picture back. The label hides automatically, because `deletable` is computed as `editable && item != null`. This is the only behaviour change that can reach the existing screen. I expect the emblem list there to hold real objects, in which case it never triggers.

Two examples. Suppose a row at position 3 holds an emblem and the adapter is switched to read-only. Today the label shows, and a tap calls `onItemMore(v, 3)`. With the new flag false, the label is GONE, so no tap can start. A tap that was already queued returns early in `onClick`, and the listener is never called. Now suppose a recycled row previously showed an emblem named "Gold" and is rebound at position 2, where `getItem(2)` returns null. Today it still reads "Gold", keeps the old avatar, shows the delete label, and a tap reports position 2. With the change, the name is empty, the avatar is cleared, and the label is hidden.

Tests should pin down several things. The one-argument constructor starts editable. `setEditable(false)` makes `isEditable` false and triggers a redraw, while setting the same value again does not. `toggleEditable` returns the new state. A bound row's delete label is VISIBLE in edit mode and GONE outside it. A null item yields an empty name and a hidden label even in edit mode. Finally, `onClick` with a listener set does not call `onItemMore` while `editable` is false, and calls it with the refreshed position when `editable` is true.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per Emblem with a rounded avatar, a name and a delete label, reusing rows
- * through an EmblemHolder stored as the view tag. Taps on the delete label go to an OnClick kept
- * in the holder, which passes the row's current position to the OnItemMoreListener set through
- * setListener; with no listener set, the tap is ignored.
+ * through an EmblemHolder stored as the view tag. The delete label is shown only while the adapter
+ * is editable (the default) and the row holds an emblem; setEditable switches the mode and redraws
+ * the rows. Taps on the delete label go to an OnClick kept in the holder, which passes the row's
+ * current position to the OnItemMoreListener set through setListener; with no listener set, or
+ * outside edit mode, the tap is ignored.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -28,14 +30,47 @@
      * Optional; OnClick reads it at tap time, so it can be set after rows are already shown.
      */
     private OnItemMoreListener listener;
+    /**
+     * Whether rows offer their delete label. Read at bind time and again at tap time.
+     */
+    private boolean editable;
 
     public EmblemAdapter(List<Emblem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param editable true to show the delete labels from the start, false for a read-only list
+     */
+    public EmblemAdapter(List<Emblem> items, boolean editable) {
         super(items);
         imageLoader = ImageLoader.getInstance();
+        this.editable = editable;
     }
 
     public void setListener(OnItemMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete label on every row. Rows already on screen are redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for an edit/done toggle.
+     */
+    public boolean toggleEditable() {
+        setEditable(!editable);
+        return editable;
     }
 
     @Override
@@ -68,7 +103,15 @@
             // The stored picture value is turned into a full URL by ToastUtils.toFullUrl before it
             // is loaded into the avatar.
             imageLoader.displayImage(ToastUtils.toFullUrl(item.getPicture()), holder.avatarView);
+        } else {
+            // A recycled row must not keep showing the previous emblem next to a delete label.
+            holder.nameView.setText(null);
+            imageLoader.cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageDrawable(null);
         }
+        boolean deletable = editable && item != null;
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.deleteView.setEnabled(deletable);
         return convertView;
     }
 
@@ -76,6 +119,8 @@
 
         @Override
         public void onClick(View v) {
+            // A tap queued just before edit mode was switched off must not reach the listener.
+            if (!editable) return;
             if (listener != null) listener.onItemMore(v, position);
         }
     }
